The download tests check a destination that is set after the transfer has completed, and one that is cleared before completion. Nothing checks the case users hit most: choosing where to save while bytes are still arriving. The tests should show that such a destination receives the copy once the body ends. They should also show that a second destination chosen before completion replaces the first, and that cancelling a transfer with a destination already set never produces a saved copy. Without these cases, a regression in the pending-destination path would go unnoticed.

Today each test starts a Download over a body stream, records every status the observer reports into the thread-safe `statuses` list, and polls `getStatus()` through `TestSupport.await`. The first test lets a `ByteArrayInputStream` finish and waits for status 1. Only then does it call `setDestination`, and it waits for a status 4 followed by a latest status of 1 before it reads the copy. The second test uses a pipe so it can set a destination and clear it with an empty string before the body ends. It then checks that the target file does not exist.

That leaves a gap in the middle. No test sets a real destination while the transfer is running and then lets the body end. The clearing test suggests that a destination recorded before completion is remembered and acted on later. Otherwise clearing it would prove nothing. Still, nothing asserts the positive case. A Download that dropped a pending destination, or copied before the body had fully arrived, would pass every current test.

The pipe setup already in the file is the right tool. A `PipedOutputStream` lets the test hold the body open, call `setDestination`, assert the target does not exist yet, and only then write the bytes and close the pipe. Take the body "0123456789" with the destination set before any byte is written. Before the close, the target should be absent. After the close, the observer should report a 4 and then a 1, and the target should hold exactly those ten bytes. Today no test exercises this sequence. With the new case it is pinned down.

The condition the first test waits on, a 4 somewhere in the list and a 1 at the end, is the same one the new cases need. Instead of copying that lambda three times, I pull it into a small instance method `awaitCopied`. The first test then calls that method in place of its inline await, and its comment about waiting for a 4 and a latest 1 moves onto the helper, where it stays true. I also add a `!statuses.isEmpty()` guard at the front. In the first test, `awaitStatus(download, 1)` has already run, so the list is non-empty there anyway. In the new pipe-based tests, though, the helper may be polled before the observer has reported anything. Calling `get(size() - 1)` on an empty list would throw instead of simply not being ready yet.

Every destination test builds its target the same way: a fresh temporary directory from `Files.createTempDirectory("saved")` with a file named "clip.mp4" inside. I add a static `newTarget()` that does this and use it in the tests I touch. Each call makes its own directory, so two targets in one test can share the file name without colliding. That matters for the replacement case. I leave the clearing test's own target line as it is, since its construction is correct and rewriting it serves nothing here.

The second new case covers replacement. The test creates two targets, calls `setDestination` with the first and then the second, writes the single byte 1, closes the pipe, and waits for the copy. The second target should contain the one-byte array {1}, and the first should not exist. This follows the rule the clearing test already relies on, that a later `setDestination` call overrides an earlier one, with the later value being a path instead of an empty string.

I sharpen the clearing test itself with one more check. Besides the target file not existing, no status 4 should ever have been reported. The existing assertion shows that no copy was written. The new one shows that the download never claimed to copy. `assertFalse(statuses.contains(4))` comes after `awaitStatus(download, 1)`, so by then the completion has been observed.

The cancel test gets a destination too. It now creates a target and sets it before writing the five bytes, then cancels as before. After the pipe closes and the temporary file is gone, it asserts the status is still 3, as it already does. It also asserts that the target does not exist and that no status 4 was reported. The comment in that test gains a clause saying that a destination set earlier is never copied, so it describes what the test now checks. The existing assertions on status 3 stay untouched.

I considered giving the read-error test a destination as well. That test fails on the first read, though, so any `setDestination` call after `start()` races with the failure. I would also be guessing at what a failed download does with a destination. The cancel path is deterministic because the pipe holds the transfer open until the test closes it, so that is where the no-copy assertion belongs.

One edge case concerns the assertion that the target is absent before the body ends. It assumes the copy is made from the temporary file after completion, not streamed into the destination directly. The first test supports this: the bytes are in the temporary file at status 1, and a separate copy follows. I do not assert on the value of `getFilePath()` for a pending destination. The existing tests only show that it returns the same object on repeated calls and null after clearing, so comparing it to `target.getPath()` would rest on a format I have not confirmed.

The pipe sizes stay tiny, ten bytes and one byte, well under the pipe's buffer, so the writes in the test thread never block. Closing the output end before waiting matches what the existing pipe tests do. It also avoids the reader seeing a dead writer thread.

Nothing in the `start` helper, the observer, or the meaning of any status changes. Each new assertion either repeats what existing tests already rely on or states the natural consequence of the clearing test's premise. The file keeps its style: JUnit 4 `@Test` methods under the Robolectric runner, four-space indentation, explanatory line comments before non-obvious steps, and the `Files` and `File` calls it already imports.

@@ -67,6 +67,22 @@
         TestSupport.await(() -> download.getStatus() == status);
     }
 
+    /**
+     * Waits until a status 4 has been reported and the latest status is 1 again, by which point
+     * the copy to the destination exists.
+     */
+    void awaitCopied() throws Exception {
+        TestSupport.await(() -> !statuses.isEmpty()
+                && statuses.get(statuses.size() - 1) == 1 && statuses.contains(4));
+    }
+
+    /**
+     * A destination in a fresh temporary directory, so several targets in one test never collide.
+     */
+    static File newTarget() throws IOException {
+        return new File(Files.createTempDirectory("saved").toFile(), "clip.mp4");
+    }
+
     @Test
     public void completeThenDestinationCopiesAndCancelKeepsTheSavedItem() throws Exception {
         byte[] body = "0123456789".getBytes();
@@ -76,13 +92,11 @@
         File temp = new File(download.getTempFilePath());
         assertArrayEquals(body, Files.readAllBytes(temp.toPath()));
 
-        File target = new File(Files.createTempDirectory("saved").toFile(), "clip.mp4");
+        File target = newTarget();
         download.setDestination(target.getPath());
         // getFilePath returns the same string object on repeated calls.
         assertSame(download.getFilePath(), download.getFilePath());
-        // Waits until a status 4 has been reported and the latest status is 1 again, by which
-        // point the copy exists.
-        TestSupport.await(() -> statuses.get(statuses.size() - 1) == 1 && statuses.contains(4));
+        awaitCopied();
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 
         // Cancelling a saved item keeps status 1 and the saved copy but deletes the temporary
@@ -108,21 +122,60 @@
         origin.close();
         awaitStatus(download, 1);
         assertFalse(target.exists());
+        assertFalse(statuses.contains(4));
+    }
+
+    @Test
+    public void destinationSetBeforeCompletionIsCopiedOnceTheBodyEnds() throws Exception {
+        PipedOutputStream origin = new PipedOutputStream();
+        Download download = start(new PipedInputStream(origin));
+        File target = newTarget();
+        download.setDestination(target.getPath());
+        // The transfer still waits for bytes, so nothing can have been copied yet.
+        assertFalse(target.exists());
+        byte[] body = "0123456789".getBytes();
+        origin.write(body);
+        origin.close();
+        awaitCopied();
+        assertEquals(1, download.getStatus());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void laterDestinationBeforeCompletionReplacesTheEarlierOne() throws Exception {
+        PipedOutputStream origin = new PipedOutputStream();
+        Download download = start(new PipedInputStream(origin));
+        File first = newTarget();
+        File second = newTarget();
+        download.setDestination(first.getPath());
+        download.setDestination(second.getPath());
+        // Only now does the body get its byte and end, so both destinations were set before
+        // completion and only the latest one receives the copy.
+        origin.write(1);
+        origin.close();
+        awaitCopied();
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
     }
 
     @Test
     public void cancelStopsTheTransferAndDeletesTheTemporaryFile() throws Exception {
         PipedOutputStream origin = new PipedOutputStream();
         Download download = start(new PipedInputStream(origin));
+        File target = newTarget();
+        download.setDestination(target.getPath());
         origin.write(new byte[5]);
         // Cancel sets status 3 at once while the transfer is still blocked reading the pipe;
         // closing the pipe lets it finish and delete the temporary file, and the status stays 3.
+        // The destination set earlier is never copied.
         download.cancel();
         assertEquals(3, download.getStatus());
         origin.close();
         final File temp = new File(download.getTempFilePath());
         TestSupport.await(() -> !temp.exists());
         assertEquals(3, download.getStatus());
+        assertFalse(target.exists());
+        assertFalse(statuses.contains(4));
     }
 
     @Test
